This search-result book item cannot be safely rebound to another book. Tag labels from an earlier book stay in the label row and use up the three-label limit. A cover load still running for an earlier book can later fade its picture over the current book's cover. After a cover arrives, the item still treats it as pending, so refresh keeps retrying. Binding a null book leaves the old book on screen. The item should show exactly the book it was last given, and show an empty item with the default cover when given none.

Today setData(RecInfo) writes into views that already hold whatever the previous call left there. The text views are simply overwritten, and the badges and search count always get an explicit visibility, so those are fine on a second call. The label row is not. The comment above the loop says so: labelLayout is never cleared, and the loop stops adding once getChildCount() reaches three. Labels from the first book therefore stay on screen and count toward the cap for the second.

Take an item bound to a book tagged "x" and "y" and then bound to one tagged "p", "q" and "r". After the second call the layout holds x, y and p, because q and r find three children already there. The item shows two labels of a book it no longer represents, and clicking one opens SearchRecomActivity with that stale keyword.

The cover has the same kind of problem, only asynchronous. On a memory miss, setData passes this to imageLoader.loadBitmap and tags the cover with the URL. onBitmapLoaded ignores cacheKey and fades any non-null bitmap into coverView. If the first book's cover is slow and the second book's cover is already in memory, the second one is drawn at once with tag false. When the first load later finishes, its bitmap fades in over it. Since the item itself is the callback, it cannot tell which request an answer belongs to.

A third, smaller flaw is in the tag bookkeeping. The header says the tag is a URL while waiting and false once drawn. But onBitmapLoaded never sets it to false, so after a successful asynchronous load the tag stays a String. Every refresh then goes back to imageLoader, finds the bitmap in memory and draws it again, even though nothing is missing. Finally, setData(null) stores null in recInfo and leaves the old book's views in place. A refresh after that still sees a String tag and dereferences recInfo.

I want one rule to cover all of this: after setData the item shows exactly that book, or nothing if the book is null. The label row is emptied with removeAllViews() before the loop. LabelWrapLayout is probably a ViewGroup, since the code already calls addView and getChildCount on it. It is probably filled only by this loop, so clearing it loses nothing else. The cap of three then counts only the current book's labels, and the loop comment no longer needs its caveat about earlier calls.

For the cover, I considered comparing cacheKey with the tag in onBitmapLoaded. That would be the smallest fix, but I do not know that the key ImageLoader reports equals the URL it was given. The loader may well hash or prefix it, and a check that depends on that is fragile. Instead each load gets its own small callback object that remembers the URL it asked for. The item keeps a strong reference to the latest one in a coverRequest field, which also protects it in case the loader only holds callbacks weakly.

The request draws only if three things hold: it is still the item's coverRequest, the bitmap is non-null, and the cover's tag is still a String equal to its URL. When it draws, it sets the tag to false and clears coverRequest, so refresh stops retrying once the cover is really shown. A memory hit also clears coverRequest, so any older request still in flight is dropped.

In the earlier example, the first book's slow load arrives after the second book was drawn from memory. coverRequest is null by then, so the answer is ignored. Today that same answer would replace the correct cover.

The memory-then-load logic currently exists twice, in setData and in refresh. I am moving it into one bindCover(String) helper that both call, so the new request handling lives in a single place. refresh keeps its condition: it still retries only while the tag is a String, and then calls bindCover with recInfo's URL. I am also adding a clearViews() helper for the null case. It blanks the name, author and detail texts, hides the search count and all three badges, removes the labels, drops the pending request, shows the default cover and sets the tag to null. A null tag is not a String, so refresh does nothing afterwards and the old dereference of a null recInfo cannot happen. setData gets an else branch that calls clearViews, and its javadoc now describes rebinding and clearing instead of the old "leaves every view as it was".

The class must keep implementing ImageLoader.ImageCallback, because other code may depend on that type. Its own onBitmapLoaded now hands the bitmap to the current request, if any, so a bitmap given to the item directly passes the same check instead of bypassing it. That method's comment and the class header both described the old unchecked fade-in, and I am rewriting both to describe request tracking and the rebind and clear behaviour.

One edge case is a book whose image URL is null. Today the tag becomes null, refresh never retries, and if the loader ever answered, the bitmap would still fade in. Under the new code the request's URL is null and the tag is not a String, so such an answer is dropped. That seems right, since a null URL names no picture. The loader's callback probably runs on the main thread, because the existing code already touches views from it. The new field is read and written only from there and from setData and refresh, so it needs no synchronization.

Nothing changes for a first-time bind, which is what the list view does when it creates an item and calls setData once. On a fresh item the label row is empty, so the new removeAllViews has no effect. The text, count and badge logic is untouched, and a memory hit or miss leads to the same view states and the same loadBitmap arguments, apart from the callback object. The book-area click still passes recInfo to RecomViewFactory, and a cleared item passes null, as a null bind already did before.

A test should bind an item twice with different tag arrays and check that the layout holds only the second book's labels, up to three. It should also drive a delayed callback for a superseded URL and check that the cover keeps the newer bitmap with tag false. It should check that a successful load turns the tag to false, so a later refresh does not call the loader. And it should check that setData(null) followed by refresh leaves the default cover, a null tag, no labels and hidden badges.

@@ -1,10 +1,12 @@
 /*
  * Shows one search-result book: its name, author, detail, rounded search count, up to three tag
- * labels, price badges and cover. setData(RecInfo) fills every view and starts a cover load when
- * the cover is not in memory. The cover's tag records its state: a URL string while waiting and
- * Boolean false once drawn. refresh reads that tag to decide whether to retry. onBitmapLoaded
- * fades the delivered bitmap in, and onClick sends a tag label to a keyword search screen and the
- * book area to the recommendation opener.
+ * labels, price badges and cover. setData(RecInfo) replaces whatever an earlier call showed, so
+ * one item can be rebound to another book, and a null book empties the item. A cover not in
+ * memory is loaded through a request that remembers its URL. The cover's tag records its state:
+ * a URL string while waiting and Boolean false once drawn. refresh reads that tag to decide
+ * whether to retry, and a loaded bitmap is drawn only if its request is still the latest and the
+ * tag still holds its URL. onClick sends a tag label to a keyword search screen and the book
+ * area to the recommendation opener.
  */
 package com.norrobex.recom;
 
@@ -47,6 +49,10 @@
 	private RecInfo recInfo;
 	private String selectedLabel;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
+	/**
+	 * The latest cover load; answers from any other request are dropped.
+	 */
+	private CoverRequest coverRequest;
 	private DCRecList dataList = null;
 	private View containerView;
 	private Context context;
@@ -98,7 +104,9 @@
 	}
 
 	/**
-	 * A null RecInfo is stored but leaves every view as it was.
+	 * Binds the item to one book and replaces everything an earlier call showed, so the same item
+	 * can be handed another book. A null RecInfo is stored and empties the item: texts, search
+	 * count, labels, badges and pending cover load are cleared and the default cover is shown.
 	 */
 	public void setData(RecInfo data) {
 		this.recInfo = data;
@@ -144,11 +152,13 @@
 				searchCountView.setVisibility(View.GONE);
 			}
 
+			// Labels from an earlier book are dropped first, so the cap of three applies to this
+			// book alone.
+			labelLayout.removeAllViews();
 			String[] labels = data.getTags();
 			if (labels != null) {
 				// Adds a tag view for each non-null, non-empty label until labelLayout holds three
-				// children. The layout is not cleared here, so labels from an earlier call count
-				// toward that cap.
+				// children.
 				for (String label : labels) {
 					if (labelLayout.getChildCount() < 3 && label != null
 							&& !label.equals("")) {
@@ -192,27 +202,43 @@
 				htmlIcon.setVisibility(View.GONE);
 			}
 
-			Bitmap bit = imageLoader.getFromMemory(data.getImgsrc());
-			// A tag of false marks the cover as drawn. A miss shows the default cover and tags it
-			// with the URL so refresh knows to retry.
-			if (bit != null) {
-				coverView.setImageBitmap(bit);
-				coverView.setTag(false);
-			} else {
-				coverView.setImageResource(R.drawable.ic_bookcover_default_skin_02);
-				coverView.setTag(data.getImgsrc());
-				imageLoader.loadBitmap(AppConfig.coverCacheDir,
-						data.getImgsrc(), this, true);
-			}
+			bindCover(data.getImgsrc());
+		} else {
+			clearViews();
 		}
 	}
 
 	@Override
 	public void onBitmapLoaded(Bitmap bitmap, String cacheKey) {
-		// The key is not compared: any non-null bitmap delivered here fades into the single cover
-		// view.
-		if (bitmap != null)
+		// Loads started by this item report to their own request. A bitmap handed here directly
+		// goes through the latest request so it passes the same check, and is dropped when no
+		// load is pending.
+		if (coverRequest != null)
+			coverRequest.onBitmapLoaded(bitmap, cacheKey);
+	}
+
+	/**
+	 * One cover load. It draws only while it is still the latest request of this item and the
+	 * cover still waits for its URL, so a late answer for an earlier book is dropped.
+	 */
+	private class CoverRequest implements ImageLoader.ImageCallback {
+		private final String imgsrc;
+
+		CoverRequest(String imgsrc) {
+			this.imgsrc = imgsrc;
+		}
+
+		@Override
+		public void onBitmapLoaded(Bitmap bitmap, String cacheKey) {
+			if (bitmap == null || coverRequest != this)
+				return;
+			Object tag = coverView.getTag();
+			if (!(tag instanceof String) || !tag.equals(imgsrc))
+				return;
+			coverRequest = null;
+			coverView.setTag(false);
 			AnimationHelper.fadeInImage(coverView, bitmap);
+		}
 	}
 
 	@Override
@@ -222,20 +248,49 @@
 
 	@Override
 	public void refresh() {
-		// Retries only while the tag is a String, meaning the last load has not drawn. It uses
-		// recInfo's URL, so setData must already have run with a non-null book.
+		// Retries only while the tag is a String, meaning the last load has not drawn. The tag is
+		// a String only after setData bound a non-null book, so recInfo is set whenever it retries.
 		if (coverView.getTag() instanceof String) {
-			Bitmap bit = imageLoader.getFromMemory(recInfo.getImgsrc());
-			if (bit != null) {
-				coverView.setImageBitmap(bit);
-				coverView.setTag(false);
-			} else {
-				coverView.setImageResource(R.drawable.ic_bookcover_default_skin_02);
-				coverView.setTag(recInfo.getImgsrc());
-				imageLoader.loadBitmap(AppConfig.coverCacheDir,
-						recInfo.getImgsrc(), this, true);
-			}
-		}
+			bindCover(recInfo.getImgsrc());
+		}
+	}
+
+	/**
+	 * Shows the cover for the given URL. A tag of false marks the cover as drawn. A miss shows
+	 * the default cover, tags it with the URL so refresh knows to retry, and starts a request
+	 * that replaces any earlier one.
+	 */
+	private void bindCover(String imgsrc) {
+		Bitmap bit = imageLoader.getFromMemory(imgsrc);
+		if (bit != null) {
+			coverRequest = null;
+			coverView.setImageBitmap(bit);
+			coverView.setTag(false);
+		} else {
+			coverView.setImageResource(R.drawable.ic_bookcover_default_skin_02);
+			coverView.setTag(imgsrc);
+			coverRequest = new CoverRequest(imgsrc);
+			imageLoader.loadBitmap(AppConfig.coverCacheDir, imgsrc,
+					coverRequest, true);
+		}
+	}
+
+	/**
+	 * Empties the item when it is bound to no book: no texts, labels or badges, the default cover
+	 * and no pending cover load, so refresh has nothing to retry.
+	 */
+	private void clearViews() {
+		nameView.setText("");
+		authorView.setText("");
+		detailView.setText("");
+		searchCountView.setVisibility(View.GONE);
+		labelLayout.removeAllViews();
+		freeIcon.setVisibility(View.GONE);
+		specialIcon.setVisibility(View.GONE);
+		htmlIcon.setVisibility(View.GONE);
+		coverRequest = null;
+		coverView.setImageResource(R.drawable.ic_bookcover_default_skin_02);
+		coverView.setTag(null);
 	}
 
 	@Override
